The code that paints a filter chip for its select state spells the same styling out twice, once for selected and once for unselected, and loads each background through the deprecated single-argument drawable lookup. It is hard to see that the two states differ only in a text colour and a background. State that difference once, without the deprecated drawable call, and keep every chip looking as it does today.

At the end of binding, the row checks `data.isSelect()` and runs one of two branches. Each branch makes the same two calls on `hold.tvFilter`, `setTextColor` and `setBackground`, and each call goes through its own `mContext.getResources()` chain. The only real information is four resource ids, two per state, and it is buried in repeated plumbing. The background also goes through `getDrawable(int)` on `Resources`, which has been deprecated since API 22, only to hand the result straight to the view.

I want the choice of ids separated from their application. A small private method that takes the `TextView` and the select flag can pick the colour id and the background id, then apply each once. For the background, `setBackgroundResource` is the direct fit: it takes the id, and the view does the loading, so the deprecated call disappears without a new import or a version check. I could keep the branches and only swap that call, but then the duplication stays, and a third styled property would still have to be added in two places. A selector drawable would be another route, but it moves the styling into resource files and needs the view's own selected state kept in step, which is more than this needs.

`getColor(int)` on `Resources` is deprecated too, since API 23. Its replacement on `Context` needs that API level, and I do not know that the app's minimum reaches it, so I keep the call, now in a single place. One difference to bear in mind is that `setBackgroundResource` resolves the drawable with the view's context and theme, whereas the present lookup passes no theme. The names `bg_2483f9_radius` and `bg_f1f1f1_radius` suggest fixed colours, so the result is probably identical, but the two drawables are worth a glance for theme attributes.

For an item whose `isSelect()` is true, the present lines give `R.color.white` text on `R.drawable.bg_2483f9_radius`; the new method picks the same two ids. For false, both give `R.color.font_333333` on `R.drawable.bg_f1f1f1_radius`. Recycling is the case that must not break: a row that last showed a selected chip and now receives an unselected item has to lose both the white text and the old background. Since the method always sets both properties, it does. `setBackgroundResource` may skip the work when the same id is already in place, which is harmless here, because a change of state always means a different id.

The comment about recycled rows speaks of both branches, so it has to move to the method and be reworded. A test should bind a selected item, pass the resulting view back in for an unselected one, and check text colour and background after each step, then do the same in the opposite order. The adapter's constructor keeps its shape, so `TyreFilterDialogFragment`, which builds it with an activity, a brand list and a `Callback`, needs no change.

@@ -52,6 +52,19 @@
         return position;
     }
 
+    /**
+     * Paints a chip for its select state. The colour and the background are both set on every call
+     * because the row may be recycled from a chip that was in the other state.
+     */
+    private void showSelectState(TextView chip, boolean selected) {
+        int textColorId = selected ? R.color.white : R.color.font_333333;
+        int backgroundId = selected
+                ? R.drawable.bg_2483f9_radius
+                : R.drawable.bg_f1f1f1_radius;
+        chip.setTextColor(mContext.getResources().getColor(textColorId));
+        chip.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final AllBrandData data = mFilters.get(position);
@@ -78,17 +91,7 @@
                 mCallback.onTyreFilterItemClickId(data);
             }
         });
-        // Both branches set the colour and background because the row may be recycled from a chip
-        // that was in the other state.
-        if (data.isSelect()) {
-            hold.tvFilter.setTextColor(mContext.getResources().getColor(R.color.white));
-            hold.tvFilter
-                    .setBackground(mContext.getResources().getDrawable(R.drawable.bg_2483f9_radius));
-        } else {
-            hold.tvFilter.setTextColor(mContext.getResources().getColor(R.color.font_333333));
-            hold.tvFilter
-                    .setBackground(mContext.getResources().getDrawable(R.drawable.bg_f1f1f1_radius));
-        }
+        showSelectState(hold.tvFilter, data.isSelect());
         return view;
     }
 
